On the help screen the credits button is meant to sit directly below the tutorial button with a small gap. Its vertical position, however, is computed from the credits image's own height instead of the tutorial image's height. It only lands in the right place when the two images happen to be equally tall. Otherwise credits overlaps the tutorial button or floats too far below it.

The tap areas and the drawn images also repeat the same coordinates in two places, which is how this slipped in.

Credits should always sit just under tutorial, and each button's position should be defined once.

The screen lays out three buttons, and each one is positioned twice. `buildStage` creates ImageButtons that only catch taps. `render` draws the same regions through its own `SpriteBatch` and never draws the stage. Both methods carry the same literal expressions. The back button goes at `getHeight()-back.getRegionHeight()`, the tutorial button is centred at y = 20, and the credits button is centred at `credits.getRegionHeight()+2+20`. The header comment already warns that moving a button means editing both methods. That duplication is the setting for the actual fault.

The fault is in the credits y. The intent, as the comment in `buildStage` states, is to stack credits below the tutorial button with a 2-unit gap. In the y-down view the tutorial button occupies y from 20 to 20 plus the tutorial region's height, so the next button should start at 20 + tutorial height + 2. The code adds the credits region's height instead. That is correct only by coincidence, when both regions are the same height.

Some examples show the effect. With two 16-high regions, both formulas give 38 and nothing looks wrong. Now take a 20-high tutorial and a 16-high credits region. The tutorial button spans 20 to 40, yet credits is placed at 16+2+20 = 38, so the two overlap by two units. Because the stage hit-tests whichever actor was added last, the overlap strip would open credits rather than the tutorial. Reverse the case with a 12-high tutorial and a 20-high credits region. Credits lands at 42 while tutorial ends at 32, leaving a 10-unit gap where 2 was intended. With the tutorial height in the formula, the first case gives 42 and the second gives 34, each exactly two units below the tutorial's bottom edge.

I could fix only the height term, replacing `credits` with `tutorial` in both `setPosition` and `batcher.draw`. That leaves the two-copies arrangement in place, and that arrangement is what makes such a slip likely and easy to miss. It also means any later fix to one copy has to be mirrored by hand, or the tap area and the picture drift apart. Since the screen's correctness depends on the stage actors and the drawn images agreeing, I prefer to give each coordinate a single source.

So I am adding a few small private helpers that both methods call:
- a horizontal centring helper for a region
- the back button's y
- the tutorial button's y
- the credits button's y, which is derived from the tutorial's y plus the tutorial region's height plus the gap

The 20 and the 2 become named constants so their meaning is readable where they are used. I considered computing the positions once into fields in the constructor. However, the helpers read `getWidth()` and `getHeight()` at call time, exactly as the current expressions do, so they cannot change behaviour if the stage size differs between construction and use.

The centring helper must keep the exact arithmetic: `getWidth()/2-region.getRegionWidth()/2`. The second half is integer division on the region width, so an odd-width region is centred half a unit off to the right. Changing that is not part of this fix, and keeping it guarantees that the tutorial and credits x positions stay pixel-identical. Only the credits y actually changes, and only when the two regions differ in height.

The helpers read the `back` and `tutorial` fields, which are assigned in the constructor. `buildStage` already dereferences `back` and `tutorial` directly, so it necessarily runs after the constructor. The helpers are therefore no less safe there than the current code, and `render` obviously runs later still. The screen is created through `ScreenEnum.HELP` with a no-argument constructor, and that does not change. Nothing outside the class sees the helpers, and the menu test that checks for a `HelpScreen` instance is unaffected.

Several comments become false and must be mended:
- The header sentence saying that moving a button means changing both methods.
- The `buildStage` comment that describes the credits position as using the credits region's own height, with its 16 + 2 + 20 example.
- The note in `render` about sharing buildStage's positions; it should now say that the drawn images and the tap areas use the same helpers.

The font and background drawing, the clear colour, the listeners and the dispose logic are all untouched. The tutorial listener keeps its reset, difficulty, level and `showScreen` sequence and still returns false.

A test should pin down that the credits button's y equals the tutorial button's y plus the tutorial region's height plus two, and that it holds in a case where the credits and tutorial regions differ in height. It should also check that the positions `render` draws at coincide with the actor positions from `buildStage`. A headless test can probably find the actors on the built stage and compare their y values against the region heights from `AssetLoader`. Whether the shipped assets already differ in height still has to be checked, but the layout should not depend on it either way.

@@ -2,8 +2,9 @@
  * Shows the help menu, with a back button to the options screen, a button that starts the tutorial
  * game and a button that opens the credits. The constructor switches the inherited camera to a
  * y-down orthographic view and builds a batch and a shape renderer that this screen owns.
- * buildStage places ImageButtons that only catch taps, while render paints the same regions itself
- * at the same coordinates. Moving a button therefore means changing both methods.
+ * buildStage places ImageButtons that only catch taps, while render paints the same regions itself.
+ * Both take their coordinates from the same position helpers, so a button is moved in one place and
+ * the tap areas keep landing on the drawn images.
  */
 package com.jalnetor.Screens;
 
@@ -41,6 +42,11 @@
 
     private GlyphLayout help_glyph;
 
+    /** Distance from the top edge to the tutorial button in the y-down view. */
+    private static final float TUTORIAL_TOP = 20;
+    /** Vertical space left between the bottom of the tutorial button and the credits button. */
+    private static final float BUTTON_GAP = 2;
+
     public HelpScreen(){
         cam.setToOrtho(true, ScreenManager.getInstance().getGameWidth(), ScreenManager.getInstance().getGameHeight());
 
@@ -64,20 +70,19 @@
     @Override
     public void buildStage() {
         ImageButton btnBack = UIFactory.createButton(back);
-        // In the y-down view, y = height minus the region height puts the button flush in the
-        // bottom-left corner.
-        btnBack.setPosition(0, getHeight()-back.getRegionHeight());
+        // In the y-down view, backY() puts the button flush in the bottom-left corner.
+        btnBack.setPosition(0, backY());
         addActor(btnBack);
         btnBack.addListener(UIFactory.createListener(ScreenEnum.OPTIONS));
 
         ImageButton btnTutorial = UIFactory.createButton(tutorial);
-        btnTutorial.setPosition(getWidth()/2-tutorial.getRegionWidth()/2,20);
+        btnTutorial.setPosition(centredX(tutorial), tutorialY());
         addActor(btnTutorial);
 
         ImageButton btnCredits = UIFactory.createButton(credits);
-        // Stacks credits below the tutorial button with a 2-unit gap, using the credits region's
-        // own height: for a 16-high region, y = 16 + 2 + 20 = 38.
-        btnCredits.setPosition(getWidth()/2-credits.getRegionWidth()/2, credits.getRegionHeight()+2+20);
+        // Stacks credits below the tutorial button, measured from the tutorial region's bottom
+        // edge: for a 20-high tutorial region, y = 20 + 20 + 2 = 42.
+        btnCredits.setPosition(centredX(credits), creditsY());
         addActor(btnCredits);
 
         btnTutorial.addListener(new InputListener() {
@@ -112,7 +117,7 @@
         batcher.begin();
 
         batcher.draw(AssetLoader.bg3, 0, getHeight()-55, 136, 55);
-        batcher.draw(back,0, getHeight()-back.getRegionHeight());
+        batcher.draw(back,0, backY());
 
         // Set again on every frame because AssetLoader.font is shared and InventoryScreen rescales
         // it.
@@ -121,12 +126,32 @@
         // y-down view.
         AssetLoader.font.draw(batcher, help_glyph, (getWidth()-help_glyph.width)/2, 1);
 
-        // Same positions that buildStage gives the tutorial and credits ImageButtons, so the taps
-        // land on the drawn images.
-        batcher.draw(tutorial,getWidth()/2-tutorial.getRegionWidth()/2,20);
-        batcher.draw(credits,getWidth()/2-credits.getRegionWidth()/2, credits.getRegionHeight()+2+20);
+        // Same position helpers that buildStage uses for the tutorial and credits ImageButtons, so
+        // the taps land on the drawn images.
+        batcher.draw(tutorial, centredX(tutorial), tutorialY());
+        batcher.draw(credits, centredX(credits), creditsY());
 
         batcher.end();
+    }
+
+    /** x that centres the region horizontally on the screen. */
+    private float centredX(TextureRegion region) {
+        return getWidth()/2-region.getRegionWidth()/2;
+    }
+
+    /** y of the back button, flush with the bottom edge in the y-down view. */
+    private float backY() {
+        return getHeight()-back.getRegionHeight();
+    }
+
+    /** y of the tutorial button. */
+    private float tutorialY() {
+        return TUTORIAL_TOP;
+    }
+
+    /** y of the credits button, just below the bottom edge of the tutorial button. */
+    private float creditsY() {
+        return tutorialY()+tutorial.getRegionHeight()+BUTTON_GAP;
     }
 
     @Override
